Some endpoints in the API interface cannot send request headers. Loading a virtual session, its questions, reactions or initial state, fetching or answering a PDF annotation document, posting an interaction or poll execution, uploading parts and several other posts accept only a URL and perhaps a body or query. Neighbouring endpoints accept headers for each call. Callers needing a language, a condition or a credential on these requests must give up the typed reply. Let every endpoint take headers per call, leave existing calls and their requests unchanged, and document any pitfalls for callers.

The interface has two kinds of endpoint today, and nothing about the requests explains the split. getWithHeaders, getResponseBody, postResponseBody, postMap, getNodeInfo and getSession all take a map marked @HeaderMap. Right beside them, getVirtualSession, getPdfAnnotationDocument, getQuestions, getReactions and getInitialState take a URL and nothing else. The posts are divided the same way: postInvitationResponse, postPollExecution, postAny, postPdfAnnotationAnswer and postForm have a body but no way to attach a header.

The cause is simply the signatures. Retrofit builds a request from the annotated parameters of a method, so an endpoint without a @HeaderMap or similar parameter has no per-call header input at all. A caller who needs one has to switch to a general method such as getWithHeaders and read a Map<String, Any> where a VirtualSession was on offer, or else configure the HTTP client underneath. The first throws away the typed parsing, which is the main reason the dedicated methods exist.

Moving headers into the client is the obvious alternative, and I don't think it fits. An interceptor suits values that are the same for every request. Here the header maps are chosen call by call: the repository class passes activeEvent.serverAuthHeaders to one endpoint and a headers argument to others. An interceptor would have to find out which call it is serving, by URL or by some side channel, while the interface already has a clear convention for exactly this.

So I extend that convention to the endpoints that lack it. Each gets a last parameter, headers: Map<String, Any>, marked @HeaderMap, with emptyMap() as its default. The default is what keeps the change compatible at source level. A call like getQuestions(url) still compiles and means the same, and an empty header map contributes nothing to the request Retrofit builds. Making the parameter required would be more uniform, but it would force every caller to pass an empty map for no gain.

I also consider a second overload for each method, one with headers and one without. That doubles the declarations for these endpoints and leaves pairs whose annotations and return types must be kept in step by hand. A default parameter expresses the same thing once. It also works with Retrofit's proxy, because Kotlin compiles the default into a static helper that fills in the missing argument and then calls the one real interface method. A method with a body in the interface would be a poorer choice, since depending on compiler settings Retrofit may see it as an abstract method with no HTTP annotation.

A concrete case: take getVirtualSession with the URL sessions/7, where the caller wants Accept-Language set to de and X-Attempt set to 2. Under the present signature there is no second parameter, so passing the map does not compile, and the only possible call sends neither line. With the new signature, getVirtualSession("sessions/7", mapOf("Accept-Language" to "de", "X-Attempt" to 2)) sends Accept-Language: de and X-Attempt: 2, the number being rendered with toString as the opening comment says. The reply is still a Response<VirtualSession>. Called with just "sessions/7", it sends the request it sends now.

The multipart upload needs the most care. Retrofit treats Content-Type specially: an entry with that name is not added beside the body's own type but replaces it. For a JSON body that is occasionally useful. For postMultipart it is harmful, because the multipart type also carries the boundary. If a caller reuses a general map containing Content-Type: application/json, the parts are still written with their separators, but the request now claims to be JSON and the boundary is gone, so the server cannot split it. Today that cannot happen, as the method accepts no headers.

I handle that with a comment on postMultipart rather than by filtering the map. The interface only declares endpoints and has no place to run code before a request goes out. A wrapper function that drops the entry would silently discard something the caller asked for, and would make this endpoint differ from the rest. Stating the rule where the parameter is declared, and pointing to the part itself for headers that belong to one part, is the honest solution here.

postForm has a different trap. It already takes two maps of the same type, one for the body and one for the query, and headers become a third. The compiler cannot notice if two of them are swapped. Putting headers last keeps today's three-argument calls intact, and the comment now says what each map does and recommends naming the arguments. The position is also safe for Retrofit, which cares that the URL parameter comes before query parameters but not where the header map sits.

Some existing comments need attention because the change makes them wrong or incomplete. postInteraction says everything the server needs must be in the URL, which stops being true once headers are possible. postPollExecution says its body map is limited to String values, and a reader could assume that the new map is limited too, so I say that it is not. postUnit throws on a non-2xx status, and with headers in play that includes a refused condition, for example a 412 answer to If-Match, so its comment mentions this.

Conditions matter for the GET endpoints as well. If a caller sends If-None-Match and the server answers 304, that status is outside 2xx, so the typed method returns a Response with no body instead of a parsed value. This already follows from how Response works, but the endpoints that could not send such a header never had to explain it. I describe it once in the opening comment, along with the Content-Type rule and the fact that two keys differing only in case both go out, instead of repeating it on every method.

What else may be affected is code that implements or mocks this interface. A handwritten fake would have to add the new parameter to its overrides, and a mock that matches getQuestions with a single argument matcher may need a second one. Whether any exist still has to be checked, and the compiler will find the fakes at once. Ordinary calls are unaffected, and the calls I know of in the repository class go to endpoints whose signatures I leave alone. Everything does have to be recompiled together, since the compiled method signatures change, which is normal inside one app.

Tests should run against a local recording server rather than a mock, because the point is what goes over the wire. For each extended endpoint, one call without headers should record a request with no additional header, and one call with two entries should record both with their exact values, including a non-String value. For the posts, the recorded body should be the same in both cases. For postForm, I would use three maps with distinct keys and check that each one ends up in the body, the query string or the headers and nowhere else.

Two further checks are worth having. Creating the service with Retrofit's eager validation turned on makes it parse every declaration up front, so a misplaced or wrongly typed parameter fails immediately instead of on the first call. And a multipart call with an unrelated header should still record a multipart content type with its boundary, which pins down the normal case the new comment protects. I would not test the overridden Content-Type, since that only pins behaviour callers are told to avoid.

@@ -5,6 +5,13 @@
  * header and query values with toString. Nearly every method returns Response, so a non-2xx status
  * arrives as a value the caller must inspect instead of as an exception. ComposedConsumer is a
  * small helper nested here that puts a function in front of a consumer.
+ *
+ * Every endpoint accepts a map of request headers for that one call. Where the parameter has a
+ * default, leaving it out adds nothing to the request. Each entry becomes a header line of its own,
+ * so two keys that differ only in case are both sent. Content-Type is the exception: on a request
+ * with a body it replaces the type the converter chose instead of joining it. A GET that carries a
+ * condition such as If-None-Match can be answered with 304, which is not a 2xx status and so
+ * arrives as a Response without a body.
  */
 package core
 
@@ -57,7 +64,10 @@
     suspend fun getWithHeaders(@Url url: String, @HeaderMap map: Map<String, Any>): Response<Map<String, Any>>
 
     @GET
-    suspend fun getVirtualSession(@Url url: String): Response<VirtualSession>
+    suspend fun getVirtualSession(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<VirtualSession>
 
     /**
      * Returns the raw ResponseBody, as the other ResponseBody methods do; whoever reads it must
@@ -70,16 +80,26 @@
     suspend fun getResponseBody(@Url url: String, @HeaderMap map: Map<String, Any>): Response<ResponseBody>
 
     @POST
-    suspend fun postInvitationResponse(@Url url: String, @Body map: Map<String, Any>): Response<InvitationResponse>
+    suspend fun postInvitationResponse(
+        @Url url: String,
+        @Body map: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<InvitationResponse>
 
     @POST
     suspend fun postResponseBody(@Url url: String, @Body map: Map<String, Any>, @HeaderMap headers: Map<String, Any>): Response<ResponseBody>
 
     /**
-     * Unlike the other body-carrying methods, this body map is limited to String values.
-     */
-    @POST
-    suspend fun postPollExecution(@Url url: String, @Body map: Map<String, String>): Response<PollExecution>
+     * Unlike the other body-carrying methods, this body map is limited to String values. The
+     * header map is not: its values may be of any type and are rendered with toString, as
+     * everywhere else.
+     */
+    @POST
+    suspend fun postPollExecution(
+        @Url url: String,
+        @Body map: Map<String, String>,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<PollExecution>
 
     @POST
     suspend fun postMap(@Url url: String, @Body map: Map<String, Any>, @HeaderMap headers: Map<String, Any>): Response<Map<String, Any>>
@@ -88,7 +108,10 @@
     suspend fun getNodeInfo(@Url url: String, @HeaderMap map: Map<String, Any>): Response<NodeInfo>
 
     @GET
-    suspend fun getPdfAnnotationDocument(@Url url: String): Response<PdfAnnotationDocument>
+    suspend fun getPdfAnnotationDocument(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<PdfAnnotationDocument>
 
     // Passes each value through the function before handing it to the consumer.
     class ComposedConsumer() : Consumer<Any?> {
@@ -113,26 +136,46 @@
     }
 
     @POST
-    suspend fun postAny(@Url url: String, @Body map: Map<String, Any>): Response<Any>
-
-    /**
-     * Posts with no body at all, so everything the server needs must be in the URL.
-     */
-    @POST
-    suspend fun postInteraction(@Url url: String): Response<Interaction>
-
-    @POST
-    suspend fun postPrireRoEvent(@Url url: String, @Body map: Map<String, Any>): Response<PrireRoEvent>
+    suspend fun postAny(
+        @Url url: String,
+        @Body map: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<Any>
+
+    /**
+     * Posts with no body at all, so everything the server needs must be in the URL or in the
+     * headers.
+     */
+    @POST
+    suspend fun postInteraction(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<Interaction>
+
+    @POST
+    suspend fun postPrireRoEvent(
+        @Url url: String,
+        @Body map: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<PrireRoEvent>
 
     /**
      * Declares no return value, so a non-2xx status is thrown as an HttpException instead of being
-     * returned in a Response.
-     */
-    @POST
-    suspend fun postUnit(@Url url: String)
-
-    @POST
-    suspend fun postPdfAnnotationAnswer(@Url url: String, @Body map: Map<String, Any>): Response<PdfAnnotationAnswer>
+     * returned in a Response. That includes the refusal of a condition sent in the headers, such
+     * as a 412 in answer to If-Match.
+     */
+    @POST
+    suspend fun postUnit(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    )
+
+    @POST
+    suspend fun postPdfAnnotationAnswer(
+        @Url url: String,
+        @Body map: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<PdfAnnotationAnswer>
 
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun deleteWithHeaders(@Url url: String, @Body map: Map<String, Any>, @HeaderMap headers: Map<String, Any>): Response<Map<String, Any>>
@@ -141,7 +184,10 @@
     suspend fun getSession(@Url url: String, @HeaderMap map: Map<String, Any>): Response<Session>
 
     @GET
-    suspend fun getQuestions(@Url url: String): Response<List<Question>>
+    suspend fun getQuestions(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<List<Question>>
 
     @POST
     suspend fun postTplInvitationResponse(
@@ -154,14 +200,24 @@
     suspend fun getListOfMaps(@Url url: String, @HeaderMap map: Map<String, Any>): Response<List<Map<String, Any>>>
 
     @GET
-    suspend fun getReactions(@Url url: String): Response<Reactions>
-
+    suspend fun getReactions(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<Reactions>
+
+    /**
+     * The single part goes first, followed by those in the list. Leave Content-Type out of the
+     * headers here: an entry with that name replaces the multipart type together with the boundary
+     * that separates the parts, and the server can then no longer split the body. Headers that
+     * belong to one part are set on the part itself.
+     */
     @Multipart
     @POST
     suspend fun postMultipart(
         @Url url: String,
         @Part part: MultipartBody.Part,
-        @Part list: List<MultipartBody.Part>
+        @Part list: List<MultipartBody.Part>,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
     ): Response<Map<String, Any>>
 
     @POST
@@ -171,7 +227,10 @@
     suspend fun getUser(@Url url: String, @HeaderMap map: Map<String, Any>): Response<User>
 
     @GET
-    suspend fun getInitialState(@Url url: String): Response<InitialState>
+    suspend fun getInitialState(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<InitialState>
 
     /**
      * The query map is encoded and appended to the given URL; a null key or value in it makes
@@ -181,9 +240,15 @@
     suspend fun appendQueryParams(@Url url: String, @QueryMap query: Map<String, Any>, @HeaderMap map: Map<String, Any>): Response<Any>
 
     /**
-     * The first map goes out as the request body and the second as query parameters on the same
-     * URL.
-     */
-    @POST
-    suspend fun postForm(@Url url: String, @Body map: Map<String, Any>, @QueryMap query: Map<String, Any>): Response<Any>
+     * The first map goes out as the request body, the second as query parameters on the same URL
+     * and the third as request headers. All three have the same type, so the compiler cannot tell
+     * when two of them are swapped; a call that passes headers should name its arguments.
+     */
+    @POST
+    suspend fun postForm(
+        @Url url: String,
+        @Body map: Map<String, Any>,
+        @QueryMap query: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<Any>
 }
